The view model spells out its null choices the long way: the creation item is assigned in two mirrored branches, and the form check ends on a negated condition that returns null first. Make both read directly, with identical results, so the intent is clear.

The set-up code has one decision to make: which creation item goes into shopItemToComplete. Today it tests shopCreationItem for null, assigns the item converted from shop in one branch and assigns shopCreationItem itself in the other. The same target appears twice, and the simple rule, that a supplied item wins and the shop is only a fallback, has to be pieced together from both branches. The form check has the same awkwardness in small: it asks whether states has no error, answers null, and only then gets to the value that matters.

Kotlin has a direct form for each. An elvis expression puts the preferred item first and the fallback second, with a single assignment. takeIf says that states is returned only when it has an error. I could merely swap the branches of each if, which would remove the inverted order, but the duplicated assignment would remain. I leave the spot!! assertion alone, because softening it would change what happens when a shop arrives without a spot.

The evaluation order has to hold. The right side of the elvis runs only when shopCreationItem is null, and the safe call on shop still skips its arguments when shop is null. So with a non-null shopCreationItem and a null spot, both forms store that item and never touch spot. With shopCreationItem and shop both null, both store null. With only shop set and spot null, both throw at the assertion. For the check, a states whose hasError is false gives null either way, and one whose hasError is true comes back as the same object.

The comment beside the conversion describes only the fallback, so it needs to state the precedence now that both cases share one expression. Tests should pin down the three set-up combinations above, plus a shop with a spot, where the item is built from the lowercased kind name and the parentId. A valid and an invalid form would cover the check.

@@ -114,16 +114,13 @@
     spot: ShopParentItem?
   ) {
     this.shop.value = shop
-    if (shopCreationItem == null) {
-      // When shop is null the call is skipped and the item becomes null; when shop is set, spot
-      // must be non-null, and its kind name is lowercased with the root locale.
-      shopItemToComplete.value = shop?.toShopCreationItem(
-        spot!!.kind.name.lowercase(Locale.ROOT),
-        spot.parentId
-      )
-    } else {
-      shopItemToComplete.value = shopCreationItem
-    }
+    // A given creation item wins and spot is then ignored. Otherwise the item is built from shop:
+    // when shop is null the item becomes null; when shop is set, spot must be non-null, and its
+    // kind name is lowercased with the root locale.
+    shopItemToComplete.value = shopCreationItem ?: shop?.toShopCreationItem(
+      spot!!.kind.name.lowercase(Locale.ROOT),
+      spot.parentId
+    )
     this.isCreation = isCreation
   }
 
@@ -141,6 +138,6 @@
         .matcher(shopItem.email)
         .matches()
     )
-    return if (!states.hasError) null else states
+    return states.takeIf { it.hasError }
   }
 }
